The login check reads the host's login report by cutting from the first '{' to the last '}' across every TfzSDK log line. Its own comment admits this only works while exactly one logged line has braces. That means no test can log in twice, and nothing covers signing in again after a logout. This is a common path for players switching accounts, and the one most likely to leave a stale user behind. The login reports should be read one line at a time, so that tests can check a second login and confirm each login gets its own token.

Today `loginSendsUserTokenAndGameId` takes the whole TfzSDK log as one string from `logs("TfzSDK")`. It then cuts a substring from `log.indexOf('{')` to `log.lastIndexOf('}') + 1` and hands that to `JSONObject`. The comment above it says this is safe only while the login line is the one line carrying braces. With a single login that holds. The init line, "onResult 1 init success", has no braces, so the first and last brace both belong to the login report.

That restriction is what keeps the suite from covering a second sign-in. Suppose a test calls `login("player1")`, then `user.logout()`, then `login("player2")`. The first '{' falls in the player1 report and the last '}' falls in the player2 report. The cut then spans both objects and whatever `logs` puts between them. That text either fails to parse or, depending on how the parser treats trailing input, quietly yields the player1 object. A check on the second user would then fail or, worse, pass on the wrong line. Switching accounts is an ordinary thing for a game to do, and a stale user id or reused token there is exactly the kind of fault a host integration can hide. So I want the suite able to say so.

The missing piece is a way to read the JSON of each login report separately. The file already reads individual log entries in `applicationProxyCreateLogs` through `ShadowLog.getLogsForTag("yx").get(0).msg`. So the per-entry view is available without touching the base class. I will add a small private helper, `jsonLines(tag, marker)`. It walks `ShadowLog.getLogsForTag(tag)` and keeps each entry whose `msg` contains the marker and a '{'. Within that one message it cuts from the first '{' to the last '}', parses the result and returns the objects in log order. Because the cut never leaves a single message, other brace-bearing lines can no longer bleed into a login report.

For the marker I use the quoted key `"userID"`, held in a constant `USER_ID_KEY`. The existing test already reads `userID` from the parsed object, so the raw line must contain that key in quotes. The extra-data test relies on the same kind of raw JSON appearing in log text when it looks for `"dataType":`. Matching on the key rather than on a message prefix means I do not have to assume how the host stub words its login callback, which this file never shows.

I considered two alternatives. One is to call `ShadowLog.clear()` between the two logins and keep the old substring cut. The extra-data test already clears between iterations, so that would work. But the test could then no longer compare the first and second reports against each other, and the token comparison needs both. The other is to change `logs` in HostTestBase to return something per line. That base class is shared with other tests and its format probably matters to them, so I keep the change inside this file.

With the helper in place, `loginSendsUserTokenAndGameId` takes `jsonLines("TfzSDK", USER_ID_KEY)`. It asserts there is exactly one report, then checks the same three fields as before: `userID` is "player1", `token` is not empty, and `game_id` is "1001". The size check sharpens the test rather than loosening it. A single login that reported twice would have gone unnoticed before, because the old cut simply spanned both. The comment about cutting across all lines becomes false, so it goes. The comment about the token being a random UUID from `ServerApi.doLogin` stays, since it still explains why only non-emptiness is checked.

I add two cases after `logoutReachesTheHost`. `loginAfterLogoutReportsTheNewUser` logs in as player1, logs out and logs in as player2. It then expects two reports in order, with `userID` "player1" then "player2", and the second still carrying `game_id` "1001". `eachLoginGetsItsOwnToken` logs in as player1 twice with a logout between. It expects two reports whose tokens differ. If `doLogin` really draws a fresh UUID each call, as the existing comment says, the tokens differ. A cached or reused token would make this fail, which is the point.

Take the sequence login player1, logout, login player2. Under the present approach the substring begins at player1's '{' and ends at player2's '}', so the parse cannot be trusted to show player2. Under the new helper the list holds two objects. Element 0 has `userID` "player1" and element 1 has "player2", each parsed from its own message. For the single-login case both approaches give the same object, so the existing assertions keep their meaning.

There are a few edge cases. Log items whose `msg` is null are skipped instead of throwing. A line that contains the marker but no '{' is skipped, so a plain text mention of userID would not break parsing. The helper returns an empty list rather than failing when nothing matches. The size assertions in the tests then report the problem with the expected and actual counts, which reads better than a substring index error. The tests call the base class's `login` twice. I expect it to work after `user.logout()`, since a logout probably returns the stub to its signed-out state, but that is an assumption about HostTestBase rather than something this file shows.

The pay test stays as it is. Its own comment relies on the order being a flat object that ends at its first '}', which suggests the W43SDK pay line may carry more after the order. My helper cuts to the last '}' of a line, so it is not a fit there, and I do not touch a check that is correct today.

The new code needs `java.util.List` and `java.util.ArrayList` for the helper's return value. It also needs a static import of `assertNotEquals` for the token comparison, which JUnit 4 provides alongside the asserts already imported. I will place them in alphabetical order, the static import in its existing group and the `java.util` imports in a new group of their own. The header comment explains how the file reads logs back. I will add one sentence saying that JSON-carrying lines are read one log entry at a time, so the next reader knows why the tests no longer cut across the whole tag.

@@ -2,12 +2,14 @@
  * Checks SDKUser, ThirdSDK and ApplicationListener against the stubs by reading back what was
  * logged. Lines under the tag TfzSDK show what reached the host, and lines under W43SDK show what
  * reached the sign-in service. HostTestBase builds the activity and runs init before each test, so
- * every test starts initialised but signed out.
+ * every test starts initialised but signed out. Lines that carry JSON are parsed one log entry at a
+ * time, so a test may log in more than once and still read each report on its own.
  */
 package com.ralrirex.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ralrirex.game.sdk.TfzPayParams;
@@ -16,12 +18,18 @@
 import com.ralrirex.sdk.control.ApplicationListener;
 import com.ralrirex.sdk.control.ThirdSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 public class SDKUserTest extends HostTestBase {
+
+    // The quoted key that marks a login report among the TfzSDK lines.
+    private static final String USER_ID_KEY = "\"userID\"";
 
     @Test
     public void initReportsSuccessAndRegistersTheActivityCallback() {
@@ -35,10 +43,9 @@
     @Test
     public void loginSendsUserTokenAndGameId() throws Exception {
         login("player1");
-        String log = logs("TfzSDK");
-        // Cuts from the first '{' to the last '}' across all TfzSDK lines, so it parses only while
-        // the login line is the one line with braces.
-        JSONObject json = new JSONObject(log.substring(log.indexOf('{'), log.lastIndexOf('}') + 1));
+        List<JSONObject> logins = jsonLines("TfzSDK", USER_ID_KEY);
+        assertEquals(1, logins.size());
+        JSONObject json = logins.get(0);
         assertEquals("player1", json.getString("userID"));
         // The token is a random UUID from ServerApi.doLogin, so the test checks only that it is
         // there.
@@ -51,6 +58,28 @@
         login("player1");
         user.logout();
         assertTrue(logs("TfzSDK").contains("onLogout"));
+    }
+
+    @Test
+    public void loginAfterLogoutReportsTheNewUser() throws Exception {
+        login("player1");
+        user.logout();
+        login("player2");
+        List<JSONObject> logins = jsonLines("TfzSDK", USER_ID_KEY);
+        assertEquals(2, logins.size());
+        assertEquals("player1", logins.get(0).getString("userID"));
+        assertEquals("player2", logins.get(1).getString("userID"));
+        assertEquals("1001", logins.get(1).getString("game_id"));
+    }
+
+    @Test
+    public void eachLoginGetsItsOwnToken() throws Exception {
+        login("player1");
+        user.logout();
+        login("player1");
+        List<JSONObject> logins = jsonLines("TfzSDK", USER_ID_KEY);
+        assertEquals(2, logins.size());
+        assertNotEquals(logins.get(0).getString("token"), logins.get(1).getString("token"));
     }
 
     @Test
@@ -104,4 +133,20 @@
         new ApplicationListener().onProxyCreate();
         assertEquals("application onAppCreate", ShadowLog.getLogsForTag("yx").get(0).msg);
     }
+
+    /**
+     * Parses every log entry under the tag that contains the marker and a '{', in log order. Each
+     * entry is cut on its own from its first '{' to its last '}', so braces on other lines never
+     * reach the parser.
+     */
+    private static List<JSONObject> jsonLines(String tag, String marker) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            String msg = item.msg;
+            if (msg != null && msg.contains(marker) && msg.indexOf('{') >= 0) {
+                found.add(new JSONObject(msg.substring(msg.indexOf('{'), msg.lastIndexOf('}') + 1)));
+            }
+        }
+        return found;
+    }
 }
